The login screen's reply handler has two nearly identical copies of the same logic, one for the password login and one for the WeChat/QQ/Weibo login. Each copy parses the reply, checks for a ban, stores the user and routes to FirstLogin or HomeActivity. Any fix to one copy can easily be missed in the other. The two copies should become one, keeping each login's own effect on the saved username and password.

In handleMessage, the what == 1 branch and the what == 2 branch each do the same work. Each parses the JSON with JsonUtils.toObject, turns an empty shutupDay into "0" and rejects anything above 30000000 with the ban toast. Then each calls MyApplication.setUserInfo and shows the server's "message" if there is one. If there is none, each sends the user to FirstLogin (with the map as "msg") when "pre" is empty, or to HomeActivity otherwise. Each also has the same three catch blocks. The copies are already drifting apart in small ways, such as which context the ban toast uses.

There are only three real differences. The password branch writes loginuser, loginpasswd and an empty sdklogin to the "liec" preferences before routing, whatever "pre" is. The third-party branch wipes loginuser and loginpasswd, but only when it is about to open HomeActivity. And the ban toast gets application in the first branch and LoginActivity.this in the second. I plan to accept both what values in one branch, record a boolean passwordLogin from msg.what == 1, and let that flag pick between the differences.

I could instead pull the shared steps into a private helper that both branches call. That would still leave two entry blocks and the repeated catch clauses. One branch guarded by a flag is the smaller, plainer shape. I move the third-party wipe up next to the credential save, as else if (!TextUtils.isEmpty(pre)). It is the same condition that chooses HomeActivity, and between the old position and the new one nothing else happens, so the order of side effects does not change. The ban toast keeps its two contexts through a conditional, so it behaves exactly as before. Any other what value still falls through to return false.

Here are some examples. The reply {"shutupDay":"","message":"","pre":"1"} with what = 2 today wipes loginuser and loginpasswd and opens HomeActivity. With the merged branch, passwordLogin is false and pre is non-empty, so the same wipe runs and HomeActivity opens. The same reply with "pre" empty leaves the preferences untouched and opens FirstLogin, both today and afterwards. With what = 1, both cases store the typed username and password and clear sdklogin before routing, exactly as now. A reply with shutupDay "40000000" shows the ban toast and returns false for either login, and nothing is stored.

One change in behaviour is that getSharedPreferences is now called on every successful third-party reply, and not only on the HomeActivity path. It has no side effects, so that is harmless. The comments about what 1 and 2 in the sender code still hold, because the flag keeps the two meanings. A test should pin down three cases for each login kind: the preferences after a returning user, the preferences after a new user, and the ban rejection.

@@ -296,7 +296,10 @@
 	Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == 1 || msg.what == 2) {
+				// what=1 is the password login and what=2 the third-party login. Both share the
+				// parsing, the ban check and the routing; only the saved credentials differ.
+				boolean passwordLogin = msg.what == 1;
 				String json = (String) msg.obj;
 				dialogTool.dialogDismiss();
 				try {
@@ -310,7 +313,7 @@
 					// Above the threshold, a toast is shown and the method returns before
 					// setUserInfo. No user info is stored and the screen stays open.
 					if(Integer.parseInt(shutUp)>30000000){
-						ToastTool.makeToast(application, "该账号已被永久封号");
+						ToastTool.makeToast(passwordLogin ? application : LoginActivity.this, "该账号已被永久封号");
 						return false;
 					}
 					MyApplication.setUserInfo(userInfMap);
@@ -320,13 +323,19 @@
 					if(TextUtils.isEmpty(userInfMap.get("message"))){
 						String pre=userInfMap.get("pre");    //为空，代表新用户。
 						SharedPreferences sp = getSharedPreferences("liec", Context.MODE_PRIVATE);
-						// Saves the typed username and password and clears "sdklogin", so onStart
-						// refills the username next time.
-						SharedPreferences.Editor ed = sp.edit();
-						ed.putString("loginuser", mUsernameEdt.getText());
-						ed.putString("loginpasswd", mPasswdEdt.getText());
-						ed.putString("sdklogin", "");
-						ed.commit();
+						if (passwordLogin) {
+							// Saves the typed username and password and clears "sdklogin", so onStart
+							// refills the username next time.
+							SharedPreferences.Editor ed = sp.edit();
+							ed.putString("loginuser", mUsernameEdt.getText());
+							ed.putString("loginpasswd", mPasswdEdt.getText());
+							ed.putString("sdklogin", "");
+							ed.commit();
+						} else if (!TextUtils.isEmpty(pre)) {
+							// A returning third-party user, who goes on to HomeActivity, has the
+							// saved username and password wiped. A new one keeps them.
+							sp.edit().putString("loginuser", "").putString("loginpasswd", "").commit();
+						}
 						// An empty "pre" sends the user to FirstLogin with the whole reply map as
 						// extra "msg", and any other value goes to HomeActivity. finish removes
 						// the login screen from the back stack in both cases.
@@ -349,47 +358,6 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-			}else if(msg.what==2){
-				String json = (String) msg.obj;
-				dialogTool.dialogDismiss();
-				try {
-					HashMap<String, String> userInfMap = (HashMap) JsonUtils.toObject(json, Map.class);
-					String shutUp=userInfMap.get("shutupDay");
-					if(TextUtils.isEmpty(shutUp)){
-						shutUp="0";
-					}
-					if(Integer.parseInt(shutUp)>30000000){
-						ToastTool.makeToast(LoginActivity.this, "该账号已被永久封号");
-						return false;
-					}
-					MyApplication.setUserInfo(userInfMap);
-					Log.d("hy","loginname"+ MyApplication.getUserInfo().get("loginname"));
-					if(TextUtils.isEmpty(userInfMap.get("message"))){
-						String pre=userInfMap.get("pre");    //为空，代表新用户。
-						if(TextUtils.isEmpty(pre)){
-							Intent intent = new Intent(LoginActivity.this,FirstLogin.class);
-							intent.putExtra("msg", userInfMap);
-							startActivity(intent);
-							finish();	
-						}else{
-							// A returning third-party user has the saved username and password
-							// wiped, but only on this HomeActivity path.
-							SharedPreferences sp = getSharedPreferences("liec", Context.MODE_PRIVATE);
-							sp.edit().putString("loginuser", "").putString("loginpasswd", "").commit();
-							startActivity(new Intent(LoginActivity.this,HomeActivity.class));
-							finish();									
-						}
-					}else{
-						ToastTool.makeToast(LoginActivity.this, userInfMap.get("message"));
-					}
-				} catch (JsonParseException e) {
-					e.printStackTrace();
-				} catch (JsonMappingException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				
 			}
 			
 			return false;
